The goods-management screen always opens on the first tab ("已上架"), wherever the user left it. Merchants who mostly work on the not-yet-listed goods have to switch tabs by hand on every visit. The screen should reopen on the tab the user last selected, and this should persist across visits. A recreated activity, for example after a rotation, should keep the page it already shows. Moving back to the remembered tab must not be reported as a tab click, because the existing tab-selection statistics should still count only real user choices.

Today onCreate builds the two pages, hands them to a ChildTabPageFragmentAdapter, attaches the tab strip to the pager and sets the offscreen page limit to tabTitles.length. Nothing ever calls setCurrentItem, so every launch starts at position 0, the "已上架" page. The only code that reacts to a tab choice is onPageSelected. It sends burying point 6370 with tabTitles[position] and then forgets the choice. The screen already sees every selection; it just keeps none of them.

The remembered tab has to outlive the activity. A field is not enough, and a static field would only last as long as the process. Private SharedPreferences are the natural store. They need nothing beyond the Android framework the activity already extends, and the value is tiny: one int index into tabTitles. I use a preference file of its own, "goods_manager", with the key "last_tab". This stays clear of any other stored settings, and nothing on a server depends on it.

Saving belongs in onPageSelected, because that is where the screen learns about a selection. A small saveLastTab(position) helper writes the index with apply(), so onPageSelected does not wait for the write to reach disk. It refuses positions outside 0 to tabTitles.length - 1. That should never happen, but this guard and the read-side guard together are what keep the stored value meaningful.

Restoring happens in onCreate, after the adapter, the strip and the offscreen limit are set up, and only when savedInstanceState is null. On recreation the pager probably restores its own current item from its saved state. Forcing the stored tab there would fight that, and it could jump away from a page the user just chose. On a fresh launch, restoreLastTab reads the int with a default of 0. It returns early if the value is 0, because the pager already sits there. It also returns early if the value is at or beyond tabTitles.length, which covers a value left behind by an earlier tab layout. Otherwise it calls setCurrentItem(lastTab, false), without animation, so the screen does not visibly slide on open.

The subtle part is statistics. Before the first layout, ViewPager.setCurrentItem dispatches onPageSelected synchronously. The strip's listener is set through tabLayout.setOnPageChangeListener, and the strip probably forwards the pager's callbacks to it. Without care, every launch that lands on the second tab would send a 6370 event for "未上架" that the user never triggered. I add a restoringTab flag. restoreLastTab sets it around the setCurrentItem call and clears it in a finally block. When the flag is set, onPageSelected returns before reporting. I also skip the save in that case, since the value just came from storage. I considered a different fix: move the restore ahead of tabLayout.setViewPager, so the listener is not attached yet. That depends on how the strip reads the pager's initial item, which I would still have to check, so the explicit flag is the safer choice.

Two examples. The user switches to "未上架", so position 1 is selected. Today that sends 6370 with "未上架" and nothing else. After reopening, the pager is at 0 and the user has to tap again. With the change, that same selection also stores 1. On the next fresh launch restoreLastTab reads 1, which is within bounds and non-zero. It moves the pager to 1 while restoringTab is true, so no 6370 event goes out, and the flag is false again afterwards. If the stored value were 5, the bounds check returns early and the screen opens on position 0, exactly as today.

Nothing else in the activity changes. The search listener, getKeyWord, the history button and the authority check are untouched. GoodsManagerListFragment still reads the keyword through getKeyWord, and the several places that call GoodsManagerActivity.start() keep working as before: start() takes no argument and simply lands on whatever tab was remembered. The offscreen limit still equals tabTitles.length, so both pages stay alive, and the restored page is created the normal way.

The class comment describes the order of work in onCreate, so I extend it to say that a fresh launch reopens the last selected tab and that this restore is not reported. The comment in onPageSelected also changes, because the method now remembers the selection and skips restored ones. The new constants and the flag get short javadoc in the style of the existing fields. The pairing rule documented on tabTitles still holds: the stored value is a position, and each position keeps its title and its newInstance argument.

One edge case is a selection made while the restore is running. That cannot happen, because the flag is only set for the duration of one synchronous call on the UI thread. Another is a future reorder of tabTitles. The stored index would then point to a different page, but it would still be in range. That is acceptable for a convenience preference, and it matches what the bounds check is meant to protect against.

A Robolectric test should pin down the following. A fresh activity with no stored value opens on 0. After selecting position 1 and launching a new activity, it opens on 1. A stored out-of-range value leaves it on 0. The restore does not reach the 6370 reporting path, but a later real swipe still does. The existing page helper in GoodsTest can probably be reused to check which page is showing.

@@ -4,10 +4,13 @@
  * then wires the adapter, the tab strip and the page-change and search listeners, and finally runs
  * the authority check. When the authority space reports a change, each page is told to refresh.
  * The search box only sends an event, and its current text is read back through getKeyWord. The
- * header's right button opens the print-apply record screen.
+ * header's right button opens the print-apply record screen. On a fresh launch the pager reopens
+ * the tab the user selected last time; that restore is not reported as a tab click.
  */
 package com.mmall.jz.app.business.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,17 @@
      * alive.
      */
     private static final String[] tabTitles = {"已上架","未上架"};
+    /**
+     * Preference file and key that remember the last tab the user selected, so the screen
+     * reopens on that tab. The stored value is an index into tabTitles.
+     */
+    private static final String PREFS_NAME = "goods_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * True while restoreLastTab moves the pager, so that the programmatic selection is neither
+     * reported as a tab click nor stored again.
+     */
+    private boolean restoringTab;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -91,6 +105,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (restoringTab) {
+                    // The pager is only being moved back to the remembered tab; the user did
+                    // not pick it, so nothing is reported or stored.
+                    return;
+                }
+                // Remembers the selection for the next visit.
+                saveLastTab(position);
                 // Reports the title of the tab just selected. position indexes tabTitles, so the
                 // adapter must hold exactly as many pages as there are titles.
                 BuryingPointUtils.create(GoodsManagerActivity.class,6370).setContent(tabTitles[position]).send();
@@ -102,6 +123,11 @@
             }
         });
         ((ActivityGoodsManagerBinding) getBinding()).viewPager.setOffscreenPageLimit(tabTitles.length);
+        // On a fresh launch, reopen the tab used last time. A recreated activity keeps the page
+        // its pager restores from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         ((ActivityGoodsManagerBinding) getBinding()).searchView.setOnSearchClickListener(new SearchEditView.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
@@ -143,6 +169,29 @@
         fragments.add(GoodsManagerFragment.newInstance(0));
     }
 
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // 0 is where the pager already is; values outside the current tabs are ignored.
+        if (lastTab <= 0 || lastTab >= tabTitles.length) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            ((ActivityGoodsManagerBinding) getBinding()).viewPager.setCurrentItem(lastTab, false);
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
+
 
     @Override
     public void onClick(View v) {
